When a book's first timed entry leaves the day with minutes but no forward progress, its reference pace is fixed at zero progress and later entries never correct it. The pace should only be taken from a day with both minutes and progress, for pages, locations and percent.

The page and location paths fill `pageEq` and `minuteEq` from the day's totals while both are still 0, and the only thing they ask of the day is `dailyRead.minutes > 0`. The percent path does the same with `percentMEq`. None of them looks at `dailyRead.progress`. A day with minutes and no progress therefore stores a zero next to a real minute count, and because `minuteEq` is then no longer 0, the condition can never hold again.

Take a new book in location mode with 20 minutes entered and the location unchanged. Under the present lines `pageEq` becomes 0 and `minuteEq` becomes 20. If the next day brings 15 locations in 30 minutes, the condition fails on `minuteEq`, so the pair stays at 0 and 20. With progress required as well, the first entry leaves both at 0 and the second stores 15 and 30. If the second entry falls on the same day instead, the totals give 15 and 50, which matches the existing use of day totals.

I could drop the `minuteEq == 0f` check so that a zero `pageEq` gets another chance, but `minuteEq` is shared with the percent path. A book measured in percent first and in pages later would then have its minutes overwritten under an existing `percentMEq`. Keeping both zero checks and adding `dailyRead.progress > 0f` avoids that. Pages and locations carry an identical block, so I put that rule in one private function; percent fills a different field and keeps its own condition. There the stricter check also refuses a negative day total, which the present condition would accept.

Books that already hold a zero beside a nonzero `minuteEq` stay as they are, since that state may also come from another reading mode. Code that reads these values probably copes with both being 0, as every book starts that way, but that still has to be checked. Tests should pin down the zero-progress first entry in all three modes, the later entry that does set the pair, and that a pair once set does not move.

@@ -115,9 +115,16 @@
 
 
 
-        // The first entry with minutes sets pageEq and minuteEq from that day's totals; later
-        // entries leave them unchanged.
-        if (book.pageEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0) {
+        setPageAndMinuteEq(dailyRead)
+    }
+
+    /**
+     * The first entry that leaves the day with both minutes and progress sets pageEq and minuteEq
+     * from that day's totals; later entries leave them unchanged. A day without progress is skipped,
+     * because a stored minuteEq would keep pageEq at 0 for good.
+     */
+    private fun setPageAndMinuteEq(dailyRead: DailyRead) {
+        if (book.pageEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0 && dailyRead.progress > 0f) {
             book.pageEq = dailyRead.progress
             book.minuteEq = dailyRead.minutes.toFloat()
         }
@@ -130,10 +137,7 @@
 
         book.currLocation = max(currLocation, 0)
 
-        if (book.pageEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0) {
-            book.pageEq = dailyRead.progress
-            book.minuteEq = dailyRead.minutes.toFloat()
-        }
+        setPageAndMinuteEq(dailyRead)
     }
 
     private fun updatePercent(dailyRead: DailyRead) {
@@ -144,7 +148,8 @@
 
         book.currPercent = currPercent
 
-        if (book.percentMEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0f) {
+        // As with pageEq, a day without progress must not fix the values.
+        if (book.percentMEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0f && dailyRead.progress > 0f) {
             book.percentMEq = dailyRead.progress
             book.minuteEq = dailyRead.minutes.toFloat()
         }
